When a screen part writes into the held translations or pricing state during the first frame, the write is lost as soon as collection starts, although the flow has nothing new. Such a write should survive until the flow's value really changes.

`held` creates a state from `initial` and then collects the flow in a `LaunchedEffect`, copying every emission into `state.value`. The `StateFlow` overload passes the flow's current `value` as `initial`, so the state is already up to date in the first frame. A `StateFlow` also replays its current value to each new collector, so the first thing the effect does is assign that same value again. The effect's coroutine only runs after the composition has been applied. A screen part that writes during the first composition, or from a side effect applied with it, therefore writes before the collector starts and is overwritten by a value that carries no news.

Take a flow whose value is "a". The state starts as "a", a screen part sets it to "b", and then collection begins. Under the present lines the replayed "a" puts the state back to "a". With the new behaviour the replay is skipped and the state stays "b". If the flow later moves to "c", the state becomes "c" in both cases, so a real change still wins over a local write.

I skip leading emissions that equal `initial` by using `dropWhile`. Using `drop(1)` looks simpler, but it is wrong when the flow moves between composition and the start of collection: the first emission is then "c" rather than "a", and dropping it would leave the state stale. Comparing the emission with `state.value` would not help either, because the local write is exactly what makes the two differ. `dropWhile` stops checking after the first different value, so a later return from "c" to "a" is still delivered.

The `initial` used in the comparison matches the one in the state, because the state and the effect are renewed together when the flow object changes. A plain flow that opens with several values equal to `initial` has all of them skipped, which only matters if something was written locally in the meantime. The comment saying that each emission overwrites local writes has to be corrected. A test should pin down three cases: an early write survives the replay, a value that changed before collection still arrives, and a later return to the starting value is delivered.

@@ -25,6 +25,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.screens.ScreenContentLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import theme.AppTheme
 import translation.appTranslations
 import translation.translationsFlow
@@ -58,13 +59,18 @@
     // initial, while the same flow keeps its state.
     val state = remember(this) { mutableStateOf(initial) }
     // The collector restarts only when the state object changes, and it stops when the composable
-    // leaves. Each emission overwrites whatever a screen part has written into the state.
-    LaunchedEffect(state) { collect { state.value = it } }
+    // leaves. The state already holds initial, so leading emissions equal to it are skipped: they
+    // would only undo what a screen part has written before collection began. From the first
+    // different value on, each emission overwrites whatever a screen part has written.
+    LaunchedEffect(state) {
+        dropWhile { it == initial }.collect { state.value = it }
+    }
     return state
 }
 
 /**
  * Starts from the StateFlow's current value, so the first frame shows it before collection begins.
+ * The StateFlow replays that value to the new collector, and the replay leaves the state alone.
  */
 @Composable
 private fun <T> kotlinx.coroutines.flow.StateFlow<T>.held(): MutableState<T> = held(value)
